The lesson countdown forgets everything when Android rebuilds the page, for example on a screen rotation. A running or paused countdown is back at the full 40 seconds and idle, while the timer of the discarded page keeps ticking for nobody. Someone who turns the phone in the middle of an exercise loses their place. A rebuilt page should carry on: a running countdown continues with the time really left, or shows as done if that time has passed; a paused one stays paused at its value; a finished one still reads as finished. A closed page should stop counting.

The countdown lives entirely in fields of the page. mtimerRuning says whether it is counting, and mtimeleftinmillis holds what is left and is initialised from START_TIME_IN_MILLIS, which is 40000. Pausing and resuming work because both fields survive between two presses of the button. They do not survive the page object itself, and nothing among these methods hands them over to a successor.

Android by default destroys and recreates an activity when the screen rotates. I would have to check the manifest to be sure this page does not opt out of that, but it probably takes the default. Even if it opted out, the system can still discard a background page and rebuild it later, so the loss is real in either case. The new object starts with mtimerRuning false and 40000 ms, whatever the user was doing a moment before.

There is a second half to the problem. The timer belongs to the old object, and only stoptimer cancels it. When the page goes away while counting, that timer carries on until onFinish and writes to views that no longer belong to any screen. If I only restored the countdown in the new page, I would have two timers alive after each rotation, with only one of them useful.

My first thought is to save the two existing fields. The boolean is too coarse for that, though. It is false before the first press, during a pause and after the end, and those three look different to the user. After the end the time left is already back at 40000, so the number cannot separate a finished countdown from an untouched one either. The restored page needs to know which of them it is.

So I replace the boolean with mtimerState, which takes one of four values: idle, running, paused or finished. The field is private, so the change stays inside this class. startstop keeps its two branches: running leads to stoptimer, and every other state leads to starttimer. A press after the end therefore still begins a full 40 seconds, and a press during a pause still resumes.

Another candidate is to save the two label texts and put them back. That would cover the look of the page without any extra state, but it would make the displayed strings carry the logic, and a page that was never started would pin its old label even if the language had changed in between. With an explicit state, an idle page is simply left as its layout draws it.

For a running countdown, the time left at the last tick is the wrong thing to restore. Ticks are 1000 ms apart, so that value can be almost a second stale, and it says nothing about how long the page was gone. I record the moment the countdown is due to end, in mtimerEndTime, when starttimer runs. The rebuilt page subtracts the current clock from it and gets the real remainder, however long the gap was.

I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut the countdown, while elapsedRealtime only moves forward and includes sleep. It restarts at a reboot, but ordinary saved instance state is not kept across one, so the saved moment and the clock it is compared with belong to the same boot.

Take a countdown started at clock value 100000, so its end is 140000. The phone is turned and the new page restores at 117650. Under the present lines the new page holds 40000 ms and is idle, so the next press counts the whole 40 seconds. Under the new ones the remainder is 140000 minus 117650, which is 22350 ms; the page shows 22 and goes on counting without a press.

If the same page is discarded in the background and rebuilt at 150000, the remainder is minus 10000. Starting a timer with that would be an odd way to reach the end, so I treat zero or less as finished directly. A pause is simpler: with 17600 ms stored, the present page comes back with 40000, while the new one comes back paused at 17600, shows 17, and resumes from there on the next press.

The end of a countdown can now be reached from two places, onFinish and the restore. I move the work into finishtimer so that both give the same result: the finished state, the time left reset to 40000, and the same two labels that onFinish sets today. The button therefore reads exactly as it does now after a natural end, and the reset still makes the next press a full run.

I restore in onRestoreInstanceState rather than during creation. It is only called when there is saved state, so a fresh opening needs no check; a17 opens this page with a plain intent, and that path begins idle as before. It also runs after the views have been looked up and after the superclass has restored its own view state, so my labels are the last to be written. For the running case I draw the number before calling starttimer, so the layout's default text does not flash up until the first tick.

onDestroy cancels the timer when the state is running, which is also the guarantee that mcountDownTimer has been created. Saving happens before destruction, so the state is already written when the cancel comes. I do not cancel or pause when the page is merely hidden: the timer keeps running in the background today, and measuring against a fixed end moment matches that behaviour whether or not the page is rebuilt meanwhile.

A test should recreate the activity in each of the four states. Idle must keep its initial labels and the full time; paused must keep its value and wait for a press; finished must show the finished labels and start again from 40000. Running needs two cases, one with time left and one whose end has passed, plus a check that the old page's timer no longer ticks. Rotating twice in one countdown is worth including too, since each restore computes a new end moment from the remainder and must not gain time.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson page with a banner ad, an interstitial ad and a countdown of up to 40 seconds
  * that can be paused and resumed. startstop chooses between starttimer and stoptimer from
- * mtimerRuning, and each tick stores the time left in mtimeleftinmillis, so the next start resumes
- * from that point. The previous button, the next button and the back key all start their target,
+ * mtimerState, and each tick stores the time left in mtimeleftinmillis, so the next start resumes
+ * from that point. The countdown is saved with the instance state, so a page rebuilt by the system
+ * carries on where it was. The previous button, the next button and the back key all start their target,
  * show the interstitial only if it has loaded, then finish this page.
  */
 package com.selnolix;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +34,30 @@
     private Button timerButton;
     private CountDownTimer mcountDownTimer;
     /**
-     * Is true only between starttimer and either stoptimer or onFinish. stoptimer depends on this,
-     * because mcountDownTimer stays null until the first start.
-     */
-    private boolean mtimerRuning;
+     * Values of mtimerState. Idle means never started, so the page still shows its layout texts.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final String KEY_TIMER_STATE = "timerState";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_TIMER_END = "timerEnd";
+    /**
+     * Is STATE_RUNNING only between starttimer and either stoptimer or finishtimer. stoptimer and
+     * onDestroy depend on this, because mcountDownTimer stays null until the first start.
+     */
+    private int mtimerState = STATE_IDLE;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the running countdown ends. It has no meaning
+     * in the other states.
+     */
+    private long mtimerEndTime;
     private static final long START_TIME_IN_MILLIS = 40000;
     /**
-     * Holds the time left across a pause. onTick lowers it, onFinish sets it back to 40000 ms, and
-     * stoptimer leaves it unchanged.
+     * Holds the time left across a pause. onTick lowers it, finishtimer sets it back to 40000 ms,
+     * and stoptimer leaves it unchanged.
      */
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
     private InterstitialAd mInterstitialAd;
@@ -134,7 +152,7 @@
      */
     public void startstop(){
 
-        if (mtimerRuning){
+        if (mtimerState == STATE_RUNNING){
 
             stoptimer();
 
@@ -146,6 +164,10 @@
     }
 
     public void starttimer(){
+
+        // The end moment, unlike the last tick, still gives the exact time left after the page has
+        // been away for a while.
+        mtimerEndTime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
 
         // Builds a new timer from the stored time left, with a tick every 1000 ms. For example, a
         // pause at 17600 ms followed by a press counts down 17600 ms, not 40000.
@@ -162,15 +184,11 @@
             @Override
             public void onFinish() {
 
-                timerText.setText("تم");
-                mtimerRuning = false;
-                // Resetting here makes the next press run the full 40 seconds again.
-                mtimeleftinmillis = START_TIME_IN_MILLIS;
-                timerButton .setText("استئناف");
+                finishtimer();
             }
         }.start();
 
-        mtimerRuning = true;
+        mtimerState = STATE_RUNNING;
 
         timerButton.setText("ايقاف");
 
@@ -179,11 +197,24 @@
 
     public void stoptimer(){
 
-        // Reached only through startstop while mtimerRuning is true, so the timer already exists.
+        // Reached only through startstop in STATE_RUNNING, so the timer already exists.
         mcountDownTimer.cancel();
-        mtimerRuning = false;
+        mtimerState = STATE_PAUSED;
 
         timerButton .setText("استئناف");
+
+    }
+
+    /**
+     * Shows the countdown as done, whether it ended on this page or while the page was away.
+     */
+    private void finishtimer(){
+
+        timerText.setText("تم");
+        mtimerState = STATE_FINISHED;
+        // Resetting here makes the next press run the full 40 seconds again.
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        timerButton.setText("استئناف");
 
     }
 
@@ -197,6 +228,48 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_STATE, mtimerState);
+        outState.putLong(KEY_TIME_LEFT, mtimeleftinmillis);
+        outState.putLong(KEY_TIMER_END, mtimerEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_TIMER_STATE, STATE_IDLE);
+
+        if (savedState == STATE_RUNNING) {
+            // The countdown went on while the page was rebuilt, so it may already be over.
+            long timeLeft = savedInstanceState.getLong(KEY_TIMER_END) - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                mtimeleftinmillis = timeLeft;
+                updatCountDownText();
+                starttimer();
+            } else {
+                finishtimer();
+            }
+        } else if (savedState == STATE_PAUSED) {
+            mtimeleftinmillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            mtimerState = STATE_PAUSED;
+            updatCountDownText();
+            timerButton.setText("استئناف");
+        } else if (savedState == STATE_FINISHED) {
+            finishtimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on ticking for a page that is gone.
+        if (mtimerState == STATE_RUNNING) {
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
